Every array in the queue's chain holds the same number of items, so the size chosen at construction has to serve both idle and busy queues. A small size keeps an idle queue cheap, but a long backlog then becomes a chain of many tiny arrays, each with its own allocation and link.

Let a caller optionally set an upper limit when building the queue, so that it starts small and each further array doubles until the limit is reached. A limit below the starting size should be rejected with an IllegalArgumentException. Queues built with only a size must behave exactly as now.

The queue takes a single number, capacity, and uses it for everything: the length of head, the point at which push links another array, and the bound for both walks. Each array is allocated with capacity + 1 slots, the extra one carrying the link. That is simple, but the caller has to guess the backlog in advance. A small guess is cheap at rest and poor under a burst; a large guess wastes slots on a queue that only ever sees one or two items.

This matters for how the queue is used. SerializedSubject creates one with a capacity of 4 and pushes notifications into it, probably while another thread is emitting. Most such queues are likely to stay nearly empty, so 4 is a sensible start, yet a slow consumer could leave a long backlog. With 100 items, the present push builds 25 arrays of five slots each, which means 25 allocations and 24 links to follow when walking.

I want the start and the ceiling to be separate numbers. A second constructor takes both, and the existing one delegates to it with the same value twice, so nothing grows unless asked. Simply raising the capacity at the call site would be the other way out, but it makes every idle queue pay for the rare busy one. Copying into one larger array, as a list would, also does not fit: head is final, and the chain exists so that items already stored never have to move.

Doubling is the natural step because it keeps the number of arrays small while the ceiling bounds how much one allocation can waste. Starting at 4 with a limit of 32, the same 100 items land in arrays holding 4, 8, 16, 32, 32 and 32, so six arrays instead of 25. The slot total is about the same, 130 against 125, so the gain is in fewer allocations and shorter chains rather than in memory. When doubling would overshoot, the limit itself is used: 4 with a limit of 10 gives 4, 8, 10, 10.

Once arrays differ in length, capacity no longer describes any array but the first, so push and both walks need the length of the array at hand. That is already available as length - 1, with no extra bookkeeping. Tracing the fifth push at 4 and 32: today c is 4, size is 4, and a five-slot array is linked into tail[4]. With growth, c is again 4, but the new array has nine slots. The next link is due when size reaches 8, and it goes into slot 8 of that array.

The walks in drainTo and forEachWhile have to follow in the same step. If they kept the fixed bound of 4, they would stop after four items of an eight-item array and then look for a link where an ordinary item sits. Computing the bound inside the outer loop fixes that for both, and for equal-sized arrays it yields the same number as before.

Two edges need care. The doubling test compares c with half of the limit rather than multiplying first, so a very large limit cannot overflow the comparison. A limit below the starting size has no sensible meaning, so the two-argument constructor throws IllegalArgumentException; the one-argument form can never trigger this, since both numbers are equal there. I leave other odd capacities alone, because checking them would alter what the existing constructor accepts.

Tests should pin the order and completeness of items across several growth steps, through both drainTo and forEachWhile, with counts that fall exactly on an array boundary or one past it, such as 4, 12 and 13 for a start of 4. They should also check that a limit that is no multiple of the start is honoured, that too small a limit is refused, and that a queue built with a single size still links arrays of that size only. The comments that promise fixed-size arrays have to change too.

@@ -1,7 +1,8 @@
 /*
- * Append-only list kept as a chain of fixed-size arrays; each array holds capacity items and uses
- * one extra last slot to link to the next array. push fills the newest array, while drainTo and
- * forEachWhile walk from head until a null slot or a stop signal.
+ * Append-only list kept as a chain of arrays; each array uses one extra last slot to link to the
+ * next array. The first array holds capacity items, and each further one doubles that until it
+ * reaches maxCapacity, which equals capacity unless set. push fills the newest array, while
+ * drainTo and forEachWhile walk from head until a null slot or a stop signal.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class BlockQueue<T> {
 
     public final int capacity;
+
+    /**
+     * Most items a single array may hold; equal to capacity when the arrays do not grow.
+     */
+    public final int maxCapacity;
 
     public final Object[] head;
 
@@ -25,20 +31,35 @@
     }
 
     public BlockQueue(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * Starts with an array of capacity items and doubles each further array up to maxCapacity.
+     * With 4 and 16, the arrays hold 4, 8, 16, 16 and so on.
+     */
+    public BlockQueue(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity must not be smaller than capacity");
+        }
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         this.head = new Object[capacity + 1];
         this.tail = head;
     }
 
     /**
      * With capacity 2, the third push finds size equal to 2, links a new array into tail[2] and
-     * stores the item at index 0 of that array.
+     * stores the item at index 0 of that array. The new array holds twice as many items as the
+     * one before it, but never more than maxCapacity.
      */
     public void push(T o) {
-        int c = capacity;
+        int c = tail.length - 1;
         int s = size;
         if (s == c) {
-            Object[] n = new Object[c + 1];
+            int m = maxCapacity;
+            // Comparing with half the limit keeps the doubling free of int overflow.
+            Object[] n = new Object[(c > m / 2 ? m : c * 2) + 1];
             tail[c] = n;
             tail = n;
             s = 0;
@@ -49,8 +70,8 @@
 
     public <U> boolean drainTo(Observer<? super U> observer) {
         Object[] a = head;
-        int c = capacity;
         while (a != null) {
+            int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 // A null slot marks the unused end of the last array, so null items would cut a
@@ -72,8 +93,8 @@
     @SuppressWarnings("unchecked")
     public void forEachWhile(QueuePredicate<? super T> consumer) {
         Object[] a = head;
-        int c = capacity;
         while (a != null) {
+            int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
